The emoticon parser sometimes picks the wrong branch for a response. It decides between the "List" and "Result" shapes by checking whether the key text appears inside the word "List" or "Result", not whether it is that word. A valid list response whose first key is something like "st", "Res" or an empty string is treated as a result message and reported as PARSING_ERROR, and the emoticons are never shown. The key must match exactly. A response with neither key should still fail, with an error that says which keys were expected.

Today doInBackground walks joEmoticon.keys() and stops at the first key for which "List".contains(listStr) or "Result".contains(listStr) is true. Then it branches on "List".equals(listStr). The comparison runs the wrong way round. It asks whether the key is a substring of the expected name, not whether it equals that name. Any short key that happens to be part of "List" or "Result" ends the loop early: "L", "is", "st", "Re", "sult", and the empty string, which every string contains. Because the loop stops, the real "List" key later in the object is never reached.

Take {"st":"1","List":[...]} with an insertion-ordered key iterator. The first key is "st", and "List".contains("st") is true, so the loop breaks with listStr = "st". "List".equals("st") is false, so the else branch calls getJSONObject("Result"). That throws a JSONException, PARSING_ERROR goes out, and PARSING_SUCCEED follows with an empty list. The same happens to {"Res":"x","Result":{"ret":"0","mesg":"ok"}}: "Result".contains("Res") stops the loop, listStr is "Res", and the else branch happens to read "Result" correctly. So the outcome is only right by accident, and only for the Result shape.

The loop also makes the choice depend on key order. If a response carries both keys, whichever the iterator yields first decides the branch. That depends on how the JSON was written, not on what it means.

I am not going to keep the loop with contains swapped for equals. The loop is not needed at all, since JSONObject.has answers the real question, "is this key present?", directly and does not depend on order. So listStr becomes "List" when has("List") is true. Otherwise it becomes "Result" when has("Result") is true, and otherwise it stays "". "List" wins when both are present. That seems the sensible reading: the list is the payload the fragment wants, and "Result" is probably the server's way to send a message instead of data. With the loop gone, the Iterator import is unused and goes too.

The branch below needs one more condition. Today the else branch doubles as the "no match" path, which only works because getJSONObject("Result") throws. I make it else if ("Result".equals(listStr)) and add a final else that throws a JSONException naming both expected keys. That exception lands in the existing JSONException catch, so the message sequence for a shapeless response is the same as now: PARSING_ERROR with the exception as obj, then PARSING_SUCCEED with an empty mData. Only the exception's message text changes. Before, it came from getJSONObject about the missing "Result" value; now it says neither "List" nor "Result" is present. The fragment switches on PARSING_ERROR, so it still gets the message it handles today. I still need to check whether it shows the exception text to the user.

I also have to fix the comments the change makes false. The inline comment about the loop stopping at the first matching key goes away with the loop. In its place goes a short comment that the branch is chosen by exact key name, that "List" takes precedence, and that a response with neither key becomes PARSING_ERROR. The class header says doInBackground reads either the "List" array or the "Result" object. I extend it to say how that choice is made. The header's remark that PARSING_SUCCEED also follows a caught error stays true, because I leave that ordering alone. Changing it is a separate question about what callers expect.

Edge cases. An empty object {} now reaches the explicit throw instead of the getJSONObject failure, with the same message types. {"List":[]} takes the list branch and sends PARSING_SUCCEED with an empty list, as before. A "List" whose value is not an array still fails in getJSONArray, as now. A "Result" object missing "mesg" still throws from getString. Per-item parsing is untouched, including the rule that every field in jsonName must be present.

A test should feed {"st":"1","List":[one full item]} and expect PARSING_START, then PARSING_SUCCEED with one EmoticonData, and no PARSING_ERROR. It should feed {"":"x","Result":{"ret":"0","mesg":"hi"}} and expect PARSING_MESSAGE with "hi". It should check that an object with both keys parses the list. Finally, {} should yield PARSING_ERROR whose JSONException message names both keys, followed by PARSING_SUCCEED with an empty list.

@@ -2,7 +2,9 @@
  * Parses an emoticon JSON response on a background thread and reports each stage as a message to a
  * WeakRefHandler. doInBackground sends PARSING_START, then reads either the "List" array into
  * EmoticonData objects or the "Result" object's message, sending PARSING_MESSAGE for the latter
- * and PARSING_ERROR when an exception is caught. PARSING_SUCCEED carrying the collected list is
+ * and PARSING_ERROR when an exception is caught. The branch is chosen by exact key name, with
+ * "List" taking precedence over "Result"; a response with neither key is reported as
+ * PARSING_ERROR. PARSING_SUCCEED carrying the collected list is
  * sent after the try block, so it also follows a caught error. The task's own handleMessage is
  * empty, so with the one-argument constructor the messages have no effect.
  */
@@ -15,7 +17,6 @@
 import com.torrotix.widget.WeakRefHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,15 +67,14 @@
 		try {
 			joEmoticon = new JSONObject(json);
 
+			// Pick the branch by exact key name, independent of key order. "List" wins when both
+			// keys are present; a response with neither key is rejected below and reported as
+			// PARSING_ERROR.
 			String listStr = "";
-			Iterator<?> iter_key = joEmoticon.keys();
-
-			// The loop stops at the first matching key. If no key matches, listStr holds the last
-			// key read, the else branch runs, getJSONObject("Result") throws, and PARSING_ERROR is
-			// sent.
-			while (iter_key.hasNext()) {
-				listStr = (String) iter_key.next();
-				if ("List".contains(listStr) || "Result".contains(listStr)) break;
+			if (joEmoticon.has("List")) {
+				listStr = "List";
+			} else if (joEmoticon.has("Result")) {
+				listStr = "Result";
 			}
 
 			if ("List".equals(listStr)) {
@@ -101,7 +101,7 @@
 					data.setMoredata(listData[i][8]);
 					mData.add(data);
 				}
-			} else { 
+			} else if ("Result".equals(listStr)) {
 				// For {"Result":{"ret":"r","mesg":"x"}}, both fields are read but only "x" is
 				// forwarded as the PARSING_MESSAGE obj.
 				String ResultData[] = {"ret", "mesg"};
@@ -116,6 +116,8 @@
 
 				}
 				mHandler.sendMessage(Message.obtain(mHandler, PARSING_MESSAGE, resultList[1]));			
+			} else {
+				throw new JSONException("Response has neither a List nor a Result key");
 			}
 		} catch (JSONException e1) {		
 			e1.printStackTrace();
